The response manager starts tracking an order status request whenever one is registered, but nothing ever stops tracking it. Finished requests stay in the map for the whole session. There is no way to forget one request, to drop all finished requests, or to start a fresh round with nothing tracked. Callers also cannot ask how many requests are still waiting for replies. Please add these abilities. Existing behaviour must stay as it is: registering, looking up and the all-closed check should work exactly as today. Only the new operations should change what is tracked.

Today `addOrderStatusResponse` puts a fresh `OrderStatusResponse` into `orderStatusResponses` under the request id, and `getOrderStatusResponse` reads it back. Nothing removes an entry. The only way an entry leaves the map is when the same id is registered again and its entry is overwritten. Each mass status round probably gets a new id from `getNextOrderMassStatusRequestId`, so ids are almost never reused and the map only grows. `allOrderStatusResponsesClosed` walks the values on each call until it meets one not done, so it also gets a little slower as old, finished entries pile up.

Those finished entries do not change the answer of `allOrderStatusResponsesClosed`, because a done entry always passes `isDone`. They are just clutter. There is still a real gap, though. The order handling that calls `resetAllOrdersReceived` has no matching way to reset the per-request tracking. Nothing can answer "how many requests are still open" except by walking the map from outside, and the map is private.

I want four operations on the manager:
- a single-id removal that returns the removed entry, or null if there was none;
- a count of entries whose done flag is not set;
- a sweep that drops every done entry;
- a full clear.

I could make `resetAllOrdersReceived` also clear the map. That would change what the order manager's existing call does, and it could throw away tracking for a round still in flight. So I keep the flag reset and the map maintenance separate and leave callers to combine them.

The sweep can use `orderStatusResponses.values().removeIf(OrderStatusResponse::isDone)`. The values view of a `ConcurrentHashMap` supports removal, and its iterators are weakly consistent, so this is safe while replies arrive. It returns whether anything was removed, which is enough for a caller and avoids a count that would be stale anyway. The open count streams the values and filters on `!isDone()`, returning a long as `Stream.count` does. It is a snapshot, not a guarantee, and I will say so in its comment.

One interaction needs care. The execution report handler looks an entry up by id and probably treats a missing entry specially. If a caller removes or sweeps an entry while late reports for that id are still coming in, the handler will start getting null. It still has to be checked how the handler reacts to null. The comments should say that removal is meant for requests whose replies are complete.

A second point: after a full clear, `allOrderStatusResponsesClosed` returns true, because `allMatch` on an empty stream is true. The same holds after a sweep if every entry was done. That matches the existing documented behaviour for an empty map, and I leave that comment alone.

An example. Say "1.0" is registered and marked done, and "2.0" is registered with two replies counted and not done. Today the map holds both forever:
- the all-closed check returns false;
- no open count exists.

With the new lines:
- the open count returns 1;
- the sweep returns true and leaves only "2.0";
- removing "3.0" returns null and changes nothing;
- removing "2.0" returns its entry (count 2), after which the all-closed check returns true on the empty map.

Calling the sweep again on a map of only open entries returns false.

I also fix the comments this touches. The class header should say that order status entries stay until they are removed, swept or cleared. The comment on `addOrderStatusResponse` should add that the entry stays tracked until one of those happens.

Tests should pin down:
- the open count on a mix of done and open entries;
- that the sweep removes only done entries and reports false when there is nothing to remove;
- that removal returns the exact instance that was registered, or null for an unknown id;
- that clearing makes `getOrderStatusResponse` return null and the all-closed check return true.

Re-registering an id after removal should give a fresh entry with count 0.

@@ -2,7 +2,8 @@
  * Keeps one shared record of request counters and of the FIX responses still awaited. Counters
  * hand out rising ids for messages, snapshot requests and order mass status requests. Sets hold
  * the snapshot and execution report ids still pending, and a map tracks order status replies per
- * request. Snapshot ids are only recorded while setDoRecord(true) is in force. Collections are
+ * request; those entries stay until they are removed, swept once done, or cleared. Snapshot ids
+ * are only recorded while setDoRecord(true) is in force. Collections are
  * handed out live, so callers share this state rather than copies.
  */
 package com.norvidor.client.communications.fix;
@@ -77,7 +78,7 @@
     
     /**
      * Replaces any entry for the same reqId, which restarts its count at zero and clears its done
-     * flag.
+     * flag. The entry stays tracked until it is removed, swept once done, or cleared.
      */
     public OrderStatusResponse addOrderStatusResponse(String reqId) {
         OrderStatusResponse response = new OrderStatusResponse();
@@ -88,12 +89,43 @@
     public OrderStatusResponse getOrderStatusResponse(String reqId) {
         return orderStatusResponses.get(reqId);
     }
+
+    /**
+     * Stops tracking the given request and returns its entry, or null when it was not tracked.
+     * Meant for requests whose replies are complete: later lookups for this reqId return null.
+     */
+    public OrderStatusResponse removeOrderStatusResponse(String reqId) {
+        return orderStatusResponses.remove(reqId);
+    }
     
     /**
      * Also true when nothing is tracked, because allMatch on an empty stream is true.
      */
     public boolean allOrderStatusResponsesClosed() {
         return orderStatusResponses.values().stream().allMatch(OrderStatusResponse::isDone);
+    }
+
+    /**
+     * Number of tracked requests not yet marked done. It is a snapshot, since replies may arrive
+     * while it is counted.
+     */
+    public long countOpenOrderStatusResponses() {
+        return orderStatusResponses.values().stream().filter(response -> !response.isDone()).count();
+    }
+
+    /**
+     * Drops every tracked request already marked done and returns whether any was dropped. Open
+     * requests stay tracked.
+     */
+    public boolean removeClosedOrderStatusResponses() {
+        return orderStatusResponses.values().removeIf(OrderStatusResponse::isDone);
+    }
+
+    /**
+     * Stops tracking every request, open or done, so a new round starts with nothing tracked.
+     */
+    public void clearOrderStatusResponses() {
+        orderStatusResponses.clear();
     }
 
 
